Loading the remote config gets exactly one try. If that request throws, for example because the network drops for a moment during startup, the error is published straight away, and the only way forward is to start the whole fetch again. Callers should be able to ask for a number of automatic retries, with a short, growing but limited pause between tries, and see only the last failure as the error. The screen should also be able to tell which retry is underway. An error the repository returns itself is not retried, and callers that ask for nothing keep the single try.

`fetchConfigData` sets `mutableConfigResult` to loading, launches on `Dispatchers.IO` and calls `configRepository.getConfig()` once inside a `try`. A returned `Resource` is posted as it is. Any exception goes to the `catch`, which immediately posts `Resource.error` with the exception's message and logs it. No path goes back to the request, so a dropped connection that would recover a second later is treated the same as a permanent failure.

The caller could retry by observing the error and calling `fetchConfigData` again. That publishes an error and then a new loading state for each failed try, so the screen would probably flicker between the two, and each caller would need its own counter and timer. The coroutine here already knows that the request threw and already runs in `viewModelScope`, so the loop belongs inside it. The caller only needs to say how many retries it wants.

I make that number a `retries` parameter with a default of 0. `SplashActivity` calls `fetchConfigData()` with no argument, and that call still compiles and still makes one request. I don't want to switch retries on for everyone, because that would delay the error for a caller that reacts to it today. A negative value needs no special handling: the check is `retry >= retries` with `retry` starting at 0, so a negative number gives up after the first failure just as 0 does.

Only exceptions lead to a retry. `getConfig()` can probably also return a `Resource` that describes an error, for instance when the server answers with a failure. That is an answer from the repository rather than a lost request, and the present code passes it on untouched, so I keep doing that. It also means I don't have to inspect the fields of `Resource` here.

Take a `getConfig()` that throws an `IOException` with the message "timeout" on the first call and succeeds on the second. Today the observer gets loading and then an error with "timeout". With `retries = 2` it gets loading, `configRetryCount` becomes 1, the coroutine waits 1000 ms, and then the config is posted with no error in between. If all three calls throw, the waits are 1000 ms and 2000 ms, and only the third exception becomes the error. With the default of 0, the first case still gives loading and then "timeout". The `e.message + ""` expression stays, so a missing message still reads "null".

The pause is the retry number times 1000 ms, capped at 5000 ms. Doubling the delay is the other obvious choice, but shifting a `Long` by a large retry number overflows unless it is guarded, and a startup screen should not wait much longer than a few seconds anyway. Multiplying the `Int` counter by a `Long` constant is safe for any counter value, and the cap holds from the fifth retry onwards.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If I put `delay` inside the `try`, clearing the view model during a pause would count as one more failed request. So `delay` goes after the `catch`, where its cancellation ends the coroutine. If the cancellation arrives during `getConfig()` and retries remain, the exception is caught once, and the following `delay` then throws because the job is already cancelled. On the last try the behaviour is the same as now.

To show progress I add a separate `configRetryCount` rather than posting loading again for each try. Repeated loading events would reach `configResult` observers that expect one loading state followed by one result. The counter starts at 0 and is reset before loading is published, so a loading observer does not read a count left over from an earlier fetch. That reset uses `value`, so the main-thread requirement in the existing comment now covers both assignments and the comment has to say so. Two overlapping fetches can already post in either order, and with retries the earlier one can finish later still, so a caller that passes `retries` should wait for the result before fetching again.

Tests should use a fake repository that counts calls. The cases to pin down are one call and an immediate error by default, success after one throw with no error event, exactly three calls with `retries = 2` when every call throws, the last exception's message in the error, and no second call after a returned error `Resource`. The dispatcher is fixed to `Dispatchers.IO` here, so a virtual clock for the pauses is not available without further work; keeping the retry numbers small keeps such tests reasonably short.

@@ -2,7 +2,8 @@
  * Fetches the remote config into LiveData as Event-wrapped Resources, and saves preference values
  * through UserPreferencesRepository, each save in its own viewModelScope coroutine.
  * fetchConfigData publishes a loading state at once, then runs the request on the IO dispatcher
- * and posts either the repository's Resource or an error built from a caught exception.
+ * and posts either the repository's Resource or an error built from a caught exception. On request
+ * it retries a call that throws, and then only the last exception becomes the error.
  */
 package com.selvilor.mymoney.splash
 
@@ -17,6 +18,7 @@
 import com.selvilor.mymoney.network.config.ConfigModel
 import event.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.json.JSONObject
@@ -31,25 +33,48 @@
      */
     val configStatus = respository.userPreferencesFlow.asLiveData()
 
+    private val mutableConfigRetryCount = MutableLiveData(0)
+    /**
+     * Number of the retry that the current config fetch has reached, 0 during the first attempt.
+     */
+    val configRetryCount: LiveData<Int> get() = mutableConfigRetryCount
+
     private val mutableConfigResult = MutableLiveData<Event<Resource<BaseResponse<ConfigModel>>>>()
     val configResult: LiveData<Event<Resource<BaseResponse<ConfigModel>>>> get() = mutableConfigResult
 
 
-    fun fetchConfigData() {
-        // This uses value rather than postValue, so it must run on the main thread, and observers
-        // get loading before any background result.
+    /**
+     * Makes one attempt, plus up to [retries] more while the repository throws. A Resource that
+     * the repository returns is published as it is and never retried.
+     */
+    fun fetchConfigData(retries: Int = 0) {
+        // These use value rather than postValue, so they must run on the main thread, and
+        // observers get loading before any background result.
+        mutableConfigRetryCount.value = 0
         mutableConfigResult.value = Event(Resource.loading(null))
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val config = configRepository.getConfig()
-                // postValue is needed here because this coroutine runs on the IO dispatcher, not
-                // the main thread.
-                mutableConfigResult.postValue(Event(config))
-            } catch (e: Exception) {
-                // Appending an empty string turns a null exception message into the text "null",
-                // so the error message is never null.
-                mutableConfigResult.postValue(Event(Resource.error(e.message + "", null)))
-                Logger.d(e)
+            var retry = 0
+            while (true) {
+                try {
+                    val config = configRepository.getConfig()
+                    // postValue is needed here because this coroutine runs on the IO dispatcher,
+                    // not the main thread.
+                    mutableConfigResult.postValue(Event(config))
+                    return@launch
+                } catch (e: Exception) {
+                    if (retry >= retries) {
+                        // Appending an empty string turns a null exception message into the text
+                        // "null", so the error message is never null.
+                        mutableConfigResult.postValue(Event(Resource.error(e.message + "", null)))
+                        Logger.d(e)
+                        return@launch
+                    }
+                    Logger.d(e)
+                }
+                retry++
+                mutableConfigRetryCount.postValue(retry)
+                // Outside the try, so that cancellation ends the loop instead of being caught.
+                delay(minOf(retry * RETRY_STEP_MILLIS, MAX_RETRY_DELAY_MILLIS))
             }
         }
     }
@@ -77,4 +102,9 @@
             respository.setAppVersion(version)
         }
     }
+
+    private companion object {
+        const val RETRY_STEP_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 5000L
+    }
 }
